The document date in the transfer type dialog can only be changed by retyping digits in yyyy-MM-dd, which is slow and easy to get wrong around month ends. Let users move it from the keyboard while the date field has the focus: Up and Down go one day later or earlier, Page Up and Page Down one month later or earlier. An empty field counts as today, as it already does for the dialog. Text that is not a valid date must stay untouched, with the usual error signal. What OK accepts and returns must not change.

The date field is a plain text field added to the panel next to its label, and the constructor attaches no behaviour to it. Its text follows DATE_PATTERN, yyyy-MM-dd, and the comment on that constant says the field is prefilled in the same pattern. So a user who wants tomorrow or yesterday has to select digits and type new ones.

That is a small chore in the middle of a month and a real nuisance at its end. Going from 2024-01-31 to the next day means rewriting both month and day, and the user has to know how long the month is. A slip such as 2024-02-30 only comes to light on OK, where the strict parse throws and the invalid date message appears. A dialog that already knows the date can do this arithmetic itself.

I want four keys on the field: Up and Down for a day, Page Up and Page Down for a month. Up means later, which is the direction a spinner uses. They belong in the field's own focused input map and action map, so they act only while the user is in the date field and do nothing in the type and reference fields.

A JSpinner with a date model is the obvious alternative, but it changes what the field accepts. A blank field is legal here: the branch just before the parse sets docDate to null, and the class comment says an empty date means today. A date spinner has no natural empty value, so I would be working around it to keep that. Keeping the text field leaves typing, blanking and pasting exactly as they are.

Step buttons or a tooltip would make the keys easier to discover, but both want text, and this class takes its text from the pinvasching bundle. Asking a ResourceBundle for a key it lacks throws MissingResourceException, so a new label would have to come with new bundle entries. I leave that out and describe the keys in the class comment. Whether users need a visible hint is a fair follow-up.

The step has to read the field exactly as OK does. Today the strict format is built inline in doOk, with lenient parsing switched off so that a month of 13 or a day of 32 is refused. If I wrote a second parse for the keys, the two could drift apart, and the keys might quietly turn a date OK refuses into another one. So I move the strict parse into a small parseDate helper and call it from both places.

In doOk that leaves a single assignment from parseDate. The helper declares ParseException, so the existing catch still handles it and still shows the invalid date message. The assignment still does not happen when parsing throws, so docDate keeps its earlier value and the comment saying so stays true. The same strings pass and fail as before.

For the arithmetic I use Calendar.add rather than adding a day's worth of milliseconds. Days on which the clocks change are not twenty-four hours long, and a fixed millisecond step from midnight could land on the wrong calendar date. Calendar.add also handles months of different lengths, pinning the day to the last one available instead of spilling into the following month.

With 2024-01-31 in the field, the dialog's present code gives Up and Page Up no meaning at all, so the text stays 2024-01-31. With the new bindings, Up gives 2024-02-01 and Page Up gives 2024-02-29. Page Down from there gives 2024-01-29, not the 31st, because the field remembers only its text. I accept that: keeping a hidden preferred day would be extra state that typing could make stale.

With 2024-02-30 in the field, OK shows the invalid date message today and will go on doing so. Pressing Up on that text must not guess what was meant. stepDocDate catches the ParseException, asks the look and feel for its error feedback on the field, which is usually a beep, and returns before touching the text. A message box would be too heavy for a single key press, and the user can still see and correct what was typed.

A blank field needs a decision. Since empty already means today, the step starts from the current date, so Up on a blank field writes tomorrow and Down writes yesterday. I considered having the first press merely fill in today, but then Up would mean two different things depending on the field. A field of only spaces goes the same way, because trimmed returns null for it.

The result is written back in DATE_PATTERN, so a loosely typed date also becomes tidy: 2024-1-5 parses under the strict format, and Up turns it into 2024-01-06. The keys change only the text and never docDate, which is still assigned on OK. If the user steps the date and then cancels, the stepped value does not reach docDate. The comment on DATE_PATTERN has to mention this third use of the pattern.

The calling side needs no change. AssignedDialog builds the dialog from its home variable, checks isCancelled and then reads getInvtrntypeId, getOurRef and getDocDate. None of those signatures move, and getDocDate returns what OK parsed from the field, whether the text was typed or stepped. The only difference anyone meets is at the keyboard. A look and feel that uses Up and Down for caret movement in text fields loses that here, because the field's own map comes first.

A test should fire the actions bound to the four keys and compare the field text. It should cover 2024-01-31 with Up and Page Up, 2024-03-01 with Down giving 2024-02-29, and a year boundary such as 2023-12-31 with Up giving 2024-01-01. It should also check that 2024-02-30 is left as it stands, that a blank field steps from the current day, and that OK still treats blank as null and still refuses 2024-02-30.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -29,16 +30,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Asks for the transfer type, our reference and the document date of the transfers that the
  * assignment plan generates. The transfer type is required; an empty date means today.
+ * <p>
+ * While the date field has the focus, Up and Down move the date one day later or earlier, and
+ * Page Up and Page Down move it one month later or earlier.
  */
 public class TrntypeDialog extends JDialog {
 
     /**
-     * Used both to prefill the date field and to parse it back, so the two always agree; changing
-     * it changes what users must type.
+     * Used to prefill the date field, to parse it back and to rewrite it after a key step, so that
+     * all three always agree; changing it changes what users must type.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final ResourceBundle bundle = ResourceBundle.getBundle("pinvasching", BundleControl.getAppBundleControl());
@@ -70,6 +76,11 @@
         fieldPanel.add(ourRefTextField);
         fieldPanel.add(new JLabel(bundle.getString("LABEL_DOC_DATE")));
         fieldPanel.add(docDateTextField);
+        // Up means later, as it does in a spinner.
+        bindDateStep("UP", Calendar.DAY_OF_MONTH, 1);
+        bindDateStep("DOWN", Calendar.DAY_OF_MONTH, -1);
+        bindDateStep("PAGE_UP", Calendar.MONTH, 1);
+        bindDateStep("PAGE_DOWN", Calendar.MONTH, -1);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
@@ -125,13 +136,9 @@
             if (dateText == null) {
                 docDate = null;
             } else {
-                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-                // Strict parsing rejects out-of-range parts such as a month of 13 or a day of 32
-                // instead of rolling them into a later month or year.
-                format.setLenient(false);
                 // On a ParseException the assignment never happens, so docDate keeps whatever it
                 // held before.
-                docDate = format.parse(dateText);
+                docDate = parseDate(dateText);
             }
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_INVALID_DATE"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -141,6 +148,57 @@
         dispose();
     }
 
+    /**
+     * Makes a key, pressed while the date field has the focus, move the date in that field.
+     *
+     * @param keyName       the key as KeyStroke.getKeyStroke(String) names it, such as PAGE_UP
+     * @param calendarField the Calendar field to step, such as Calendar.MONTH
+     * @param amount        how far to step; negative goes to an earlier date
+     */
+    private void bindDateStep(String keyName, final int calendarField, final int amount) {
+        final String actionName = "stepDocDate" + keyName;
+        docDateTextField.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+        docDateTextField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDocDate(calendarField, amount);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the date field with its date moved by the given amount. Only the text changes;
+     * docDate still waits for OK. Text that OK would refuse is left as it is.
+     */
+    private void stepDocDate(int calendarField, int amount) {
+        final String dateText = trimmed(docDateTextField.getText());
+        // A blank field means today, so the step starts from the current date.
+        final Calendar calendar = Calendar.getInstance();
+        if (dateText != null) {
+            try {
+                calendar.setTime(parseDate(dateText));
+            } catch (ParseException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(docDateTextField);
+                return;
+            }
+        }
+        // A month step keeps to the end of a shorter month: 2024-01-31 plus one month gives
+        // 2024-02-29, not a day in March.
+        calendar.add(calendarField, amount);
+        docDateTextField.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a date the one way this dialog accepts it, for OK and for the key steps alike.
+     */
+    private static Date parseDate(String dateText) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects out-of-range parts such as a month of 13 or a day of 32
+        // instead of rolling them into a later month or year.
+        format.setLenient(false);
+        return format.parse(dateText);
+    }
+
     private static String trimmed(String text) {
         // Trims surrounding spaces: "  X1 " gives "X1", while null, "" and "   " all give null.
         return text == null || text.trim().length() == 0 ? null : text.trim();
